RecipeListModel only copes with production info arriving once. If gotProductionInfo is called again, the recipes are swapped but listeners are told that a full set of rows was added, so a list view counts rows that do not exist and its selection drifts off the chosen recipe. Make a repeat delivery report the row changes that really happen, so that recipes which keep their place stay selected and a new stock still refreshes every row. Asking for a recipe, or whether it is buildable, while there are no rows should answer null and false instead of failing. The first delivery and the forwarding of pending orders stay as they are.

gotProductionInfo starts by assigning a fresh ArrayList to _recipes, fills it from the cookbook, stores the sorted commods and labor, and then calls fireIntervalAdded from row 0 to the last row. For a first delivery that is exact: getSize goes from zero to at least one, and every row is new. For any later delivery it is wrong, because the old rows vanish without a word and the new ones are announced as if they came on top.

The constructor probably leads to a single delivery in normal use, so this is a gap in the model and not something I expect on every screen. Still, gotProductionInfo is a public listener method with nothing limiting it to one call, and it already replaces all its state each time. The data side supports a refresh, while the event side does not.

The damage lands in whatever view sits on the model, probably a JList. Swing's list UI reacts to an added interval at row 0 by shifting the selection down by the length of that interval. Take recipes A, B and C with row 1 selected, and deliver the same three again. The present code fires an addition of rows 0 to 2, the selection moves to row 4, and getSize still says 3. Calling getRecipe with 4 then goes straight to _recipes.get and throws an IndexOutOfBoundsException.

RecipesPanel passes an index to isBuildable and getRecipe, both to enable a control and to decide whether an order may go out. So a drifting index does more than paint a wrong highlight; it can ask about a recipe that is not there. That is why I want the events to be right at the source, without asking each view to repair its selection.

The smallest fix would be to fire a removal of all old rows and then an addition of all new ones. It is truthful about the row count, but it clears the selection on every refresh, even when the cookbook gives back the same recipes and only the stock has changed. Since that is the likeliest kind of refresh, I want recipes that keep their place to survive it.

Firing only fireContentsChanged is the opposite shortcut. It suits an unchanged list, but it says nothing about a different number of rows, and it would leave a selected index pointing at another recipe when one before it disappears. I could also run a full difference over the two lists, but that is more machinery than this needs.

I settle on the middle course. A new replaceRecipes method counts how many recipes agree at the head of the old and new lists, then how many agree at the foot, without letting the two counts overlap. Only the stretch between them is removed or added. Several scattered changes become one larger stretch, which is coarser than it could be but never false.

With A, B and C shown and A and C delivered, head is 1 and foot is 1, so two recipes are kept. The old count of 3 exceeds that, so row 1 is cut out and fireIntervalRemoved reports rows 1 to 1. The new count equals the kept count, so nothing is added. A selection on C moves from row 2 to row 1 and still means C. In the earlier example with an identical list, head is 3, foot is 0, and neither a removal nor an addition is fired.

Every row must still be refreshed after a repeat delivery, because isBuildable passes _commods and _labor to the filter and both have just been replaced. So the path for kept rows ends with fireContentsChanged over the whole list. In the identical case that is the only event, for rows 0 to 2. A control that listens only to selection changes may not re-evaluate itself on that event; whether the panel wants such a hook has to be checked separately.

The placeholder needs care. getSize reports one row for an empty recipe list, so going from no recipes to four is not an addition of four rows to nothing: the message row leaves first. The same trap appears when two non-empty lists share nothing, since cutting out every recipe would leave an empty list that claims one row in the middle of the update. For both cases I set _recipes to null, fire the removal while getSize says 0, and then install the new list and announce it. Two empty deliveries in a row keep the message row and only report it as changed.

That moment without rows is reachable by listeners. Removing a selected row makes the view clear its selection, and a selection listener may well call isBuildable with -1 while _recipes is null. The present getRecipe reads _recipes.size() before it looks at the index, so it would throw a NullPointerException there. It has to return null when there is no list, and isBuildable then answers false through its existing check. The same holds before the first delivery, which is a visible but harmless change. An index past the end of an existing list still throws, as it does now.

The order of work inside gotProductionInfo changes a little. The new recipes are collected in a local list, named updated, and the log message prints that list, so its text is unaffected. The commodities and labor are stored first and the rows are switched afterwards, so a listener that asks about buildability during any of the events gets answers based on the new stock. Cutting rows out of _recipes is safe for the cookbook, because the model fills its own ArrayList with addAll.

Pending orders still go to _orderModel.addOrders after the row events, on every delivery. If that method appends, which its name and its use for a single fresh order suggest, a repeat delivery that carries the same orders would probably list them twice. I leave that alone: the order model would have to say how it tells orders apart, and that question belongs there.

A test should attach a ListDataListener and deliver several times. The first delivery of three recipes must give one addition of rows 0 to 2, and the same three again must give only a contents change of rows 0 to 2. Dropping the middle recipe must give a removal of row 1 followed by a contents change of rows 0 to 1, and going from no recipes to some must remove row 0 before adding. Inside each event the test should compare getSize with a running count, and it should call isBuildable with -1 during a full swap and before any delivery, expecting false.

@@ -2,9 +2,10 @@
  * Presents the recipes of one product type as a Swing list model, filled once the production
  * service answers the request sent from the constructor. gotProductionInfo copies the cookbook's
  * recipes for the type, stores sorted commodity and labor arrays, notifies listeners and forwards
- * the pending orders to its own order model. An empty recipe list still shows one row holding a
- * translated no-product message. isBuildable tests a recipe against the stored commodities and
- * labor through the ingredient matcher.
+ * the pending orders to its own order model. It may be called again with newer info, in which case
+ * listeners hear only of the rows that really went or came, and then that all rows have changed.
+ * An empty recipe list still shows one row holding a translated no-product message. isBuildable
+ * tests a recipe against the stored commodities and labor through the ingredient matcher.
  */
 package com.garrotia.yohoho.product.client;
 
@@ -61,8 +62,8 @@
     // from interface ProductionInfoListener
     public void gotProductionInfo (short[] commods, int[] labor, PendingOrder[] orders)
     {
-        // set up our recipe list
-        _recipes = new ArrayList();
+        // set up our new recipe list, leaving the current one in place until we can switch
+        ArrayList updated = new ArrayList();
         Cookbook cbook = _ctx.getProductDirector().getCookbook();
         ArrayList recipes = cbook.getRecipes(_type);
         // A type with no recipes leaves the list empty, and the single placeholder row then stands
@@ -70,10 +71,10 @@
         if (recipes == null) {
             ProductLog.logDebug("Eh? No recipes available for '" + _type + "'?");
         } else {
-            CollectionUtil.addAll(_recipes, recipes.iterator());
-        }
-
-        ProductLog.logInfo("Filtering [type=" + _type + ", recipes=" + StringUtil.toString(_recipes) +
+            CollectionUtil.addAll(updated, recipes.iterator());
+        }
+
+        ProductLog.logInfo("Filtering [type=" + _type + ", recipes=" + StringUtil.toString(updated) +
                 ", commods=" + StringUtil.toString(commods) +
                 ", labor=" + StringUtil.toString(labor) + "].");
 
@@ -84,8 +85,9 @@
         _commods = commods;
         _labor = labor;
 
-        // inform any listeners of our happy data
-        fireIntervalAdded(this, 0, Math.max(getSize(), 1)-1);
+        // switch to the new recipes and inform any listeners of our happy data; this comes after
+        // the stock is stored, so that listeners asking isBuildable are answered from the new stock
+        replaceRecipes(updated);
 
         // hand the pending orders to our order model
         _orderModel.addOrders(orders);
@@ -103,6 +105,7 @@
     {
         // Returns zero before any production info arrives, and at least one afterwards, so an
         // empty recipe list reports one placeholder row: 0 recipes give 1, and 4 recipes give 4.
+        // It is zero again only while listeners are being told that all of the old rows are gone.
         return (_recipes == null) ? 0 : Math.max(_recipes.size(), 1);
     }
 
@@ -122,15 +125,69 @@
     public boolean isBuildable (int index)
     {
         Recipe recipe = getRecipe(index);
-        // A placeholder row or a negative index yields null, which counts as not buildable.
+        // A placeholder row, a negative index or a model without any rows yields null, which
+        // counts as not buildable.
         return (recipe == null) ? false : _filter.matchesIngredients(recipe, _commods, _labor);
     }
 
     public Recipe getRecipe (int index)
     {
-        // Returns null for the placeholder row or for an index of -1, such as when nothing is
-        // selected; otherwise returns the recipe at that position.
-        return (_recipes.size() == 0 || index < 0) ? null : (Recipe)_recipes.get(index);
+        // Returns null while there are no rows, for the placeholder row or for an index of -1,
+        // such as when nothing is selected; otherwise returns the recipe at that position.
+        if (_recipes == null || _recipes.size() == 0 || index < 0) {
+            return null;
+        }
+        return (Recipe)_recipes.get(index);
+    }
+
+    /**
+     * Switches to the supplied recipes and tells the listeners which rows went and which came.
+     * Recipes that keep their place at the head or foot of the list are not reported as removed,
+     * so a selection made on them survives.
+     */
+    protected void replaceRecipes (ArrayList updated)
+    {
+        int oldCount = (_recipes == null) ? 0 : _recipes.size();
+        int newCount = updated.size();
+        int limit = Math.min(oldCount, newCount);
+
+        // count the recipes that both lists share at the head, then those shared at the foot
+        int head = 0;
+        while (head < limit && _recipes.get(head).equals(updated.get(head))) {
+            head++;
+        }
+        int foot = 0;
+        while (foot < limit-head &&
+               _recipes.get(oldCount-foot-1).equals(updated.get(newCount-foot-1))) {
+            foot++;
+        }
+        int kept = head + foot;
+
+        // if no recipe stays, swap all of the rows, including a placeholder row; the list is unset
+        // in between because an empty one would report a placeholder
+        if (_recipes == null || (kept == 0 && oldCount+newCount > 0)) {
+            int oldRows = getSize();
+            _recipes = null;
+            if (oldRows > 0) {
+                fireIntervalRemoved(this, 0, oldRows-1);
+            }
+            _recipes = updated;
+            fireIntervalAdded(this, 0, getSize()-1);
+            return;
+        }
+
+        // otherwise only the stretch between head and foot goes and comes
+        if (oldCount > kept) {
+            _recipes.subList(head, oldCount-foot).clear();
+            fireIntervalRemoved(this, head, oldCount-foot-1);
+        }
+        _recipes = updated;
+        if (newCount > kept) {
+            fireIntervalAdded(this, head, newCount-foot-1);
+        }
+
+        // the rows that stayed are tested against new stock, so they need a fresh look as well
+        fireContentsChanged(this, 0, getSize()-1);
     }
 
     protected YoClientContext _ctx;
@@ -142,6 +199,9 @@
     protected IngredientMatcher _filter = DEFAULT_FILTER;
     protected short[] _commods;
     protected int[] _labor;
+    /**
+     * Our own copy of the cookbook's recipes, or null while the model has no rows at all.
+     */
     protected ArrayList _recipes;
 
     /**
